When the related-course page of a course pack comes up blank, nothing in Logcat helps explain it. The load may still have been waiting for the page, it may already have run, or the recommend list may have arrived null or empty, and all of these look alike. Taps are just as silent: an entry that is missing or has an unknown course type goes to the pack screen as if that were normal. Make these cases distinguishable from the device log, with suspicious ones standing out, and leave loading, displayed data and navigation exactly as they are.

The page has three moments where it decides something, and it reports none of them. loadDataIfVisible weighs three conditions and does nothing when one fails, the observer in observeData hands whatever arrives to the adapter, and the click listener picks a target screen from ctype. When somebody looks at a blank page or lands on the wrong screen, the only way to learn which decision was taken is to attach a debugger. I want the log to answer that, without touching the decisions themselves.

The load guard comes first. It runs observeData only if hasLoadedData is false, isUserVisible is true and the view exists, and otherwise it falls out of the function with no trace. The three failures mean different things. With hasLoadedData true the subscription is already in place and the skip is harmless. With isUserVisible false the page is simply not on screen yet. With no view, the call came too early and some later call has to do the work. A single skip message carrying all three values separates them, so I prefer that to three branches with a text each.

I evaluate the view check once into a local and use it both in the condition and in the message. The log then reports the value the guard really tested, rather than a second reading. Suppose the page becomes visible before its view is created: today the call returns silently. With the new lines it writes "Recommend list load skipped: hasLoadedData=false, isUserVisible=true, hasView=false", and the load is still not started, just as before. If that is the last line from the page, the cause of the blank screen is plain.

The second moment is the subscription. At present the cid is read from the activity inside the same expression that subscribes, so there is no point at which it can be reported. I pull it into a local, log it, and pass the same value to getRecommendList. The cast to CourseDetailPackActivity stays where it is evaluated now, ahead of the request, so a wrong host still fails with the same exception. I add no message for that case, because the exception already points at the cast.

For each emission I distinguish null, empty and filled. A null list suggests that something behind the view model went wrong, though how it signals failure still has to be checked there. An empty list can be a legitimate answer for a course with no related ones. Both probably leave the page blank, so both are warnings, but with different wording. Take cid 42 and an empty list: today the adapter receives the list and nothing else happens, whereas afterwards the log also says "Recommend list for cid=42 is empty". With three entries it says "Recommend list for cid=42 has 3 items" at debug level. In every case setNewData is still called with the untouched value.

The third moment is the tap. The branch compares ctype with 0, so everything else goes to the other side: 1, which is expected, but also a null item and any number the app does not know. The existing comment mentions only 1 and the null item, which is narrower than what the comparison does. I log 0 and 1 at debug and everything else as a warning with hasItem, ctype and cid, and I correct the comment. For an item at position 2 with ctype 7 and cid 42, today the pack branch is taken without a word; now the same branch is taken after a warning that contains "hasItem=true, ctype=7, cid=42".

It is tempting to turn the odd cases into an early return, since opening a screen for a missing item is hardly useful. I leave that alone. It would change navigation, and a new ctype from the server may well be meant to open the pack screen. A warning gives the evidence for that decision later. The item is read into a local before the logging, and the condition uses the same local, so the message and the chosen branch cannot disagree.

For the mechanism I use the platform's Log with a single private tag in a companion object. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags. One filter then shows the skip, the subscription, the emissions and the taps in order. A shared logging helper may exist in the base library, but I would have to check that first, and nothing here needs more than the platform offers.

Volume and content deserve a thought. The skip message can repeat whenever visibility changes after the first load, which amounts to one debug line per change and is acceptable. The messages contain course ids, types, counts and flags, and no course titles or anything about the user. I do not print the list itself, since its size is enough to tell the cases apart and the entries could be long.

A test should pin down behaviour more than wording. The load must still start only when all three conditions hold, and only once. Null, empty and filled emissions must all reach the adapter unchanged. A tap on ctype 0 must open CourseDetailActivity, while 1, an unknown number and a missing item must open CourseDetailPackActivity. On top of that, it is worth checking that the null and empty emissions and the last two kinds of tap log at warning level, because that is what makes them stand out.

@@ -8,6 +8,7 @@
 package com.melvario.modulecourse.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 
@@ -24,6 +25,11 @@
 
 class RelevantPackFragment : BaseMVVMFragment<CourseDetailViewModel>() {
 
+    companion object {
+        // Shared by all log lines of this page, so one Logcat filter shows them in sequence.
+        private const val TAG = "RelevantPackFragment"
+    }
+
     // Set before observing, so repeated visibility changes never add a second subscription.
     private var hasLoadedData = false
 
@@ -35,12 +41,21 @@
 
     // Loads the data only once, after the fragment became visible and its view exists
     override fun loadDataIfVisible() {
+        val hasView = view != null
         if (!hasLoadedData
             && isUserVisible
-            && view != null
+            && hasView
         ) {
             hasLoadedData = true
             observeData()
+        } else {
+            // Reports every condition, because a blank page looks the same whichever one failed.
+            // hasLoadedData=true only means that an earlier call already subscribed.
+            Log.d(
+                TAG,
+                "Recommend list load skipped: hasLoadedData=$hasLoadedData, " +
+                    "isUserVisible=$isUserVisible, hasView=$hasView"
+            )
         }
     }
 
@@ -69,10 +84,24 @@
         RelevantAdapter().apply adapter@{
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    val item = this@adapter.getItem(position) as CourseDetailRecommendListModel?
+                    when (item?.ctype) {
+                        0, 1 -> Log.d(
+                            TAG,
+                            "Tapped position $position: ctype=${item?.ctype}, cid=${item?.cid}"
+                        )
+                        else -> Log.w(
+                            TAG,
+                            "Tapped position $position opens the pack screen without a known " +
+                                "ctype: hasItem=${item != null}, ctype=${item?.ctype}, " +
+                                "cid=${item?.cid}"
+                        )
+                    }
+
                     // A null item gives a null ctype, which is not 0. So ctype 0 opens
-                    // CourseDetailActivity, while ctype 1 or a null item opens
-                    // CourseDetailPackActivity.
-                    if ((this@adapter.getItem(position) as CourseDetailRecommendListModel?)?.ctype == 0) {
+                    // CourseDetailActivity, while ctype 1, any unknown ctype or a null item
+                    // opens CourseDetailPackActivity.
+                    if (item?.ctype == 0) {
                         startActivity(
                             Intent(
                                 activity,
@@ -110,7 +139,16 @@
     private fun observeData() {
         // This cast throws if the fragment sits in any other activity, and the observer is bound
         // to the fragment's lifecycle rather than the view's.
-        viewModel.getRecommendList((activity as CourseDetailPackActivity).getCid()).observe(this) {
+        val cid = (activity as CourseDetailPackActivity).getCid()
+        Log.d(TAG, "Observing the recommend list for cid=$cid")
+
+        viewModel.getRecommendList(cid).observe(this) {
+            // Null and empty are told apart here, since the page shows no difference.
+            when {
+                it == null -> Log.w(TAG, "Recommend list for cid=$cid is null")
+                it.isEmpty() -> Log.w(TAG, "Recommend list for cid=$cid is empty")
+                else -> Log.d(TAG, "Recommend list for cid=$cid has ${it.size} items")
+            }
             mAdapter.setNewData(it)
         }
     }
